The main view takes `allDomainGateway`, `appConfig` and `userInfo` only as strings, so a React screen holding any of them as an object or list has to serialise it before every render, and passing the value directly is an error. Let these three props also take a plain object or array, which should reach the other side as JSON text under the same key. Strings and null must arrive exactly as they do now. Numbers and booleans should still be refused, with a message saying which prop is wrong and what it accepts.

The three setters for `allDomainGateway`, `appConfig` and `userInfo` all declare their value as `String?` and hand it straight to `setProp` under the prop's own name. That declared type is what React Native uses to decide how to deliver the prop. For a `String?` parameter it casts the incoming value to a string, so a map or an array coming from JavaScript never reaches the body of the setter. It fails during the property update, with an error about updating that property.

These are the props whose names suggest more than one value inside: a configuration, a user record, a set of gateways. A screen that keeps them as ordinary objects therefore probably calls `JSON.stringify` on each one before rendering. That is easy to forget, and the failure only appears at run time. Accepting the structured form here puts the conversion in one place, next to the forwarding it serves.

The natural tool is `Dynamic`, which React Native supports as a parameter type for `@ReactProp` setters. The framework wraps whatever arrives, null included, and lets the setter look at `type` before reading it. That means the parameter can be a non-null `Dynamic`, with absence showing up as `ReadableType.Null` and not as a Kotlin null.

I consider declaring `ReadableMap?` on the existing setters, but that would break every screen that passes a string today, which is the form the present signatures demand. A second set of prop names for the structured form would avoid that, yet it would leave two props writing to one key, and the result would depend on which one is applied last. One prop accepting both shapes has neither problem.

Forwarding the map itself to `setProp` is the other tempting shortcut. The receiving side gets a string for these keys now, so it probably parses text, and a map would be a different type under the same key. Converting to JSON text keeps the type on that side constant. Whether the receiver really reads each of the three as JSON still has to be checked, because a string in some other format would need the screen to keep building it by hand.

Take `userInfo` given as the string `{"id":7}`. Under the present lines `setProp` receives exactly that text. Under the new lines the type is `ReadableType.String`, `asString()` returns the same text, and `setProp` receives it unchanged, with no extra quoting and no reparsing. A null `userInfo` likewise goes on as null, because the `ReadableType.Null` branch yields null. I do not turn it into an empty string the way the neighbouring `touristId` does, since that would change what arrives.

Now take `userInfo` given as an object with `id` equal to 7. At present this ends in the property update error and nothing is forwarded. With the new lines the map becomes a `HashMap`, then a `JSONObject`, and the text forwarded is `{"id":7}`. The bridge carries JavaScript numbers as doubles, so I care about how 7.0 is written; the platform's `JSONObject` writes a double with a whole value as an integer, so it comes out as 7 and not 7.0. An array of two strings takes the `JSONArray` route and becomes a JSON list in the same order.

Nested data needs no recursion of my own. `toHashMap()` and `toArrayList()` convert inner maps and arrays to Kotlin collections, and the `JSONObject` and `JSONArray` constructors wrap inner collections in turn. Null entries inside an object are wrapped as JSON null, so a key explicitly set to null is kept. An empty object gives `{}` and an empty array gives `[]`, which are both distinct from a missing prop.

The text is equivalent to what `JSON.stringify` makes, but not always identical character for character. Passing through a `HashMap` means key order is not promised, and the platform writer escapes forward slashes, which matters visually for gateway addresses. Any JSON parser reads the same data back, so this is harmless as long as the receiver parses the text and does not compare it. I note this in the helper's comment so nobody relies on the order later.

Numbers and booleans stay an error. `Dynamic` would let them through to the setter, where the string cast stops them today, so without a deliberate branch I would be silently widening the contract. I throw `JSApplicationIllegalArgumentException`, the bridge's own exception for bad arguments from JavaScript, with a message that gives the prop name and the type received. I leave the value itself out, since a user record has no business in an error message.

The shared logic sits in two small private functions: one forwards, the other only decides on the text. Each setter then stays a single line like its neighbours, and the prop name is passed once for both the key and the message. The three setters change their Kotlin parameter type, so any code calling them directly with a string would have to adapt; they exist for React Native to invoke, so I expect no such caller, but a quick search should confirm it. `MainModule` only constructs the manager with a context and its channel, and the constructor stays as it is. The header comment describes how values are forwarded, so it needs a sentence on the new rule.

A test should pin down, for each of the three props, that a string and a null arrive unchanged, and that an object and an array arrive as text which parses back to the same data, including a nested object, a null entry and a whole number. It should compare parsed results, not raw text, because of the key order. One more case should pass a number and expect the exception to name the prop. The JSON classes belong to the Android platform, so these tests need a device or an environment that supplies a real implementation of them.

@@ -4,14 +4,23 @@
  * null included. deviceSecret and touristId become an empty string when null, and chatUnreadNum
  * passes a nullable Int unchanged. Boolean props always arrive with a value, so they need no null
  * handling.
+ *
+ * allDomainGateway, appConfig and userInfo also accept an object or an array from JavaScript. Those
+ * are forwarded as JSON text, so the receiving side gets a string (or null) for these keys whichever
+ * form the screen uses.
  */
 package com.quaroren.crm.bridge.main
 
 import android.widget.FrameLayout
+import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.quaroren.crm.bridge.base.BaseChannel
 import com.quaroren.crm.bridge.base.BaseViewManager
+import org.json.JSONArray
+import org.json.JSONObject
 
 class MainViewManager(
     reactContext: ReactApplicationContext,
@@ -57,13 +66,15 @@
     }
 
     @ReactProp(name = "allDomainGateway")
-    fun setAllDomainGateway(root: FrameLayout?, allDomainGateway: String?) {
-        setProp("allDomainGateway", allDomainGateway)
+    fun setAllDomainGateway(root: FrameLayout?, allDomainGateway: Dynamic) {
+        // Dynamic lets the screen pass a string, an object or an array; null arrives wrapped.
+        setTextOrJsonProp("allDomainGateway", allDomainGateway)
     }
 
     @ReactProp(name = "appConfig")
-    fun setAppConfig(root: FrameLayout?, appConfig: String?) {
-        setProp("appConfig", appConfig)
+    fun setAppConfig(root: FrameLayout?, appConfig: Dynamic) {
+        // Same forms as allDomainGateway.
+        setTextOrJsonProp("appConfig", appConfig)
     }
 
     @ReactProp(name = "ipAddress")
@@ -72,8 +83,9 @@
     }
 
     @ReactProp(name = "userInfo")
-    fun setUserInfo(root: FrameLayout?, userInfo: String?) {
-        setProp("userInfo", userInfo)
+    fun setUserInfo(root: FrameLayout?, userInfo: Dynamic) {
+        // Same forms as allDomainGateway. A null userInfo is still forwarded as null.
+        setTextOrJsonProp("userInfo", userInfo)
     }
 
     @ReactProp(name = "touristId")
@@ -118,4 +130,37 @@
     fun setLanguage(root: FrameLayout?, language: String?) {
         setProp("language", language)
     }
+
+    /**
+     * Forwards a prop that JavaScript may give either as text or as structured data. The key is the
+     * prop name, as for every other prop.
+     */
+    private fun setTextOrJsonProp(name: String, value: Dynamic) {
+        setProp(name, toTextOrJson(name, value))
+    }
+
+    /**
+     * Returns the text to forward for [value].
+     *
+     * Strings and null are returned as received, so a screen that serialises the data itself sees
+     * no difference. Objects and arrays become JSON text, nested values included. The order of the
+     * keys in that text is not guaranteed, so it is meant to be parsed, not compared.
+     *
+     * Numbers and booleans are refused. The message leaves the value out, since it may be user data.
+     */
+    private fun toTextOrJson(name: String, value: Dynamic): String? {
+        return when (value.type) {
+            ReadableType.Null -> null
+            ReadableType.String -> value.asString()
+            ReadableType.Map -> value.asMap()?.let { map ->
+                JSONObject(map.toHashMap()).toString()
+            }
+            ReadableType.Array -> value.asArray()?.let { array ->
+                JSONArray(array.toArrayList()).toString()
+            }
+            else -> throw JSApplicationIllegalArgumentException(
+                "$name must be a string, an object or an array, but was ${value.type}"
+            )
+        }
+    }
 }
